The save helper in the activity service's integration tests always sends posts with the category "Sport", and no test checks what happens to the category a caller sends. A post saved in another category could come back or be stored as "Sport", or with no category at all, and every test would still pass. The tests should be able to save posts in any chosen category. They should then check that the category comes back in the save response, in the single-post lookup and in the per-login listing, and that it is stored as sent. Existing tests must keep their current "Sport" behaviour.

Today the tests build every save request in one place. `saveAll` takes alternating titles and logins and formats each pair into a JSON object whose `postCategory` is the literal "Sport". The only other category in the file is "Leisure", and it is sent only through the PUT update endpoint, never through saveAll. So the save path's handling of the category is untested. The tests only prove that the title and login survive a save; they say nothing about whether the category sent is the one that is stored or returned.

That gap matters because category is one of the three fields a client sends on creation. If the service ignored the incoming value, overwrote it with a default, or dropped it while assigning IDs, the current assertions would not notice. They look at `postId`, `createdDate`, `postTitle` and `duplicateMessages`, never at `postCategory` in a save or read response.

The natural fix is to let the test author pick the category. I keep `saveAll` with its exact signature and behaviour, because every existing test except the Eureka one calls it and its Javadoc documents the alternating-argument convention. I add a sibling helper, `saveAllIn`, that takes the category as its first argument followed by the same title/login varargs. `saveAll` then simply delegates with "Sport". I prefer this to giving `saveAll` an overload or turning the category into a third element of each tuple. A third element would change the pairing rule, `i += 2` and `titleAndLogin[i + 1]`, that the Javadoc explains. It would also force every existing call site to change. A leading category argument keeps one category per batch, which is what the request-building loop naturally supports.

Because the category goes through the same `formatted` call as the title and login, the JSON shape stays identical apart from that one value. For example, `saveAll("Run", "u1")` still sends `[{"postTitle":"Run","postCategory":"Sport","loginId":"u1"}]`, exactly as it does now. `saveAllIn("Leisure", "Walk", "u1")` sends `[{"postTitle":"Walk","postCategory":"Leisure","loginId":"u1"}]`. Nothing else in the request differs, so any difference in outcome can only come from the category.

With the helper in place I want the category checked everywhere a post is read back. In the existing numbering test I add an assertion that both saved posts report "Sport". That pins the default path without touching its other expectations. A new test saves a "Leisure" post and asks for it through the single endpoint at `PID + "001"` for `u1`. The response should carry `postCategory` "Leisure" alongside the title "Walk".

For the listing, I save one "Sport" post and one "Leisure" post for the same login in two separate batches. Then I expect `getAllPostsByLoginId/u1` to return the categories in any order. Ordering is not something the existing listing test relies on either; it uses `containsInAnyOrder` for titles. Using two batches also exercises the ID numbering across calls. The table is emptied before each test, so the posts take 001 and 002, but the test does not depend on which is which.

The stored row deserves its own check, as the update test already does for titles. So a third new test saves a "Leisure" post and reads it straight from the repository by `PID + "001"`. It asserts `getPostCategory` is "Leisure", and it also checks the save response's `savedPosts[0].postCategory`. That separates the two failure modes: the response echoing the request while the row keeps a default, or the reverse.

There are edge cases I deliberately leave alone. I do not assert how duplicate detection treats the same title in two categories. The file only shows that a repeated title yields "Post already exists for Title: ..." within "Sport". Whether the service keys duplicates on title alone or on title plus category is a behaviour I would have to check in the service first. Asserting either would be guessing. I also keep the titles in the new tests distinct from each other within a test, so duplicate handling cannot interfere. I do not touch the concurrency test, the Eureka polling test or the delete test, since the category plays no part in what they pin down.

The JSON path name `postCategory` in responses is probably the same as in requests, since the model exposes `getPostCategory` and the request body already uses that key. The existing update test's successful PUT with `postCategory` also suggests the field binds under that name. The odd-argument behaviour documented for `saveAll` carries over unchanged to `saveAllIn`, because the loop and index arithmetic are the same. The file header still says tests create posts through saveAll, which stays true since `saveAllIn` is the same helper with one more argument. I mention the new helper in a short Javadoc next to it, so the default category and the way to override it sit side by side.

@@ -98,10 +98,18 @@
 	 * in one array; an odd count fails at titleAndLogin[i + 1].
 	 */
 	ResultActions saveAll(String... titleAndLogin) throws Exception {
+		return saveAllIn("Sport", titleAndLogin);
+	}
+
+	/**
+	 * Same as saveAll, but every post in the array gets the given category instead of Sport, so
+	 * ("Leisure", "Walk", "u1") yields one Leisure post.
+	 */
+	ResultActions saveAllIn(String category, String... titleAndLogin) throws Exception {
 		List<String> posts = new ArrayList<>();
 		for (int i = 0; i < titleAndLogin.length; i += 2) {
-			posts.add("{\"postTitle\":\"%s\",\"postCategory\":\"Sport\",\"loginId\":\"%s\"}"
-					.formatted(titleAndLogin[i], titleAndLogin[i + 1]));
+			posts.add("{\"postTitle\":\"%s\",\"postCategory\":\"%s\",\"loginId\":\"%s\"}"
+					.formatted(titleAndLogin[i], category, titleAndLogin[i + 1]));
 		}
 		return send(post(API + "/saveAll"), "[" + String.join(",", posts) + "]");
 	}
@@ -112,6 +120,7 @@
 		saveAll("Run", "u1", "Swim", "u1").andExpect(status().isCreated())
 				.andExpect(jsonPath("$.savedPosts[*].postId").value(contains(PID + "001", PID + "002")))
 				.andExpect(jsonPath("$.savedPosts[0].createdDate").value(LocalDate.now().toString()))
+				.andExpect(jsonPath("$.savedPosts[*].postCategory").value(contains("Sport", "Sport")))
 				.andExpect(jsonPath("$.duplicateMessages").isEmpty());
 	}
 
@@ -140,10 +149,27 @@
 	}
 
 	@Test
+	void singleAnswersTheCategoryThePostWasSavedIn() throws Exception {
+		saveAllIn("Leisure", "Walk", "u1");
+		mvc.perform(get(API + "/single/" + PID + "001/u1")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.postTitle").value("Walk"))
+				.andExpect(jsonPath("$.postCategory").value("Leisure"));
+	}
+
+	@Test
 	void getAllPostsByLoginIdAnswersOnlyThatLoginsPosts() throws Exception {
 		saveAll("Run", "u1", "Bike", "u2", "Swim", "u1");
 		mvc.perform(get(API + "/getAllPostsByLoginId/u1"))
 				.andExpect(jsonPath("$[*].postTitle").value(containsInAnyOrder("Run", "Swim")));
+	}
+
+	@Test
+	void getAllPostsByLoginIdAnswersEachPostsOwnCategory() throws Exception {
+		// Two batches in different categories for the same login must both keep what was sent.
+		saveAll("Run", "u1");
+		saveAllIn("Leisure", "Walk", "u1");
+		mvc.perform(get(API + "/getAllPostsByLoginId/u1"))
+				.andExpect(jsonPath("$[*].postCategory").value(containsInAnyOrder("Sport", "Leisure")));
 	}
 
 	@Test
@@ -155,6 +181,16 @@
 		assertThat(repository.findById(PID + "001")).get()
 				.extracting(ActivityManagement::getPostTitle, ActivityManagement::getPostCategory)
 				.containsExactly("Walk", "Leisure");
+	}
+
+	@Test
+	void saveAllStoresTheCategoryAsSent() throws Exception {
+		saveAllIn("Leisure", "Walk", "u1").andExpect(status().isCreated())
+				.andExpect(jsonPath("$.savedPosts[0].postCategory").value("Leisure"));
+		// The stored row is checked as well, so a response that only echoes the request is caught.
+		assertThat(repository.findById(PID + "001")).get()
+				.extracting(ActivityManagement::getPostCategory)
+				.isEqualTo("Leisure");
 	}
 
 	@Test
